The tests for choosing a level only go one way. On the map, Level 3 is picked once and never left again. On the places tab, the level filter is set once and never lifted. Opening the map always ends on the starting level, so no POI card is checked for a POI on another level. A map that fails to redraw a level already seen, or a filter that cannot be undone, would go unnoticed. Please cover going back on both tabs, and a card opened on another level, keeping every present check.

Level choice sits at the centre of both tabs, yet the present lines exercise it in one direction only. The map test starts on Level 1, opens the menu behind btnLevel, clicks item 2 and compares what is drawn for Level 3. The places test sets the level Spinner to position 3, compares the shorter list and moves on to the other page. Neither returns to where it began, which is the step a traveller takes just as often.

That return step has its own ways to fail. A map that adds a level's features to its source without replacing the old ones, or that mishandles a level it has already shown, could still pass some forward checks. A filter that narrows the list it was given, without starting again from the full one, passes every forward check. Only lifting it shows that places have been lost. I have no evidence that either fault exists; the point is that nothing here would reveal it.

The second gap comes from openMap. It takes no argument and returns as soon as poi-source exists, so every test that uses it begins on the starting level. A test that wants another level has to drive the menu itself, and the code for that is inline in the one test that draws Level 3. This makes a card check on another level awkward enough to write that it is easily left out.

So I give openMap an optional level with a default of 1, and move the menu steps into a helper called chooseLevel. With the default, openMap skips the menu altogether, so a call without an argument does exactly what it does now. With 3, it waits for the POIs first and then chooses the level, because the menu is only worth opening once the map has something to redraw.

The helper takes the level number and not the menu index. The present lines click index 2 and then expect the label Level 3, so the index is one less than the level. For 3 the helper clicks item 2, the same click as today, and for 1 it clicks item 0. That the menu lists its levels in order from Level 1 is an inference from the third entry, but the new test pins it down by checking the label after the return.

I could append the return trip to the existing drawing test. I prefer a separate one, because the existing test goes on to check icons for Level 3 and a failure there would hide the return. The new test keeps the starting level's drawn map as its own reference, chooses Level 3, then Level 1, and demands an equal map. It therefore repeats no list of expected POIs, and the existing test remains the place where those contents are spelled out.

The middle of that test matters too. If choosing Level 3 did nothing, returning to Level 1 would trivially succeed. The expected maps in the drawing test show that the two levels share no name: Food Court and Taxi Desk belong to Level 1, while Lounge and Gate 62 belong to Level 3. So after the first choice I require Lounge to be present and no name from the first level to remain. That excludes both an unchanged map and an accumulated one.

For the card I use Lounge, opened with openMap(level = 3). Its first two texts should be the name and LEVEL 3. The capitals follow the form the cards probably use for every level. A card that always printed the starting level would yield LEVEL 1 and fail. I leave the description and the image alone, since nothing in these lines says what they hold for this POI, and guessing would make the test fragile for no gain.

On the places side the lookup of the Spinner is also inline. I move it unchanged into levelFilter, still demanding exactly one visible match. The existing test holds on to one Spinner, which is enough for a single selection. For two selections I look the view up again each time, because changing the filter may rebind the row or give it a different view, and a stale reference could then make the second selection meaningless.

The food page begins with four names, ending in Food Court, and position 3 leaves two names without it. In the new test the unfiltered list is stored first, then position 3 must give a list that is not empty and lacks Food Court, and lifting the filter must give the stored list again, order included. Today the sequence stops at the two names. If the filter had thrown the other two away for good, the last comparison would now fail.

To lift the filter I do not hard-code position 0. The test reads the position the Spinner has when the page opens, when all four names are listed, and selects that one again. This states what is meant, namely going back to how the page began, and does not depend on where the all-inclusive entry sits among the choices. If the app were to reset the Spinner's position when it rebinds the row, selecting would have no effect and the comparison would fail, which deserves to be known.

I also avoid lifting the filter inside the existing places test. There the filter is still set when the other page is opened, so that page is checked while the first one is narrowed. Resetting in between would quietly weaken that. The test keeps its order and merely calls the helper. Both helpers are private, and the comment at the top of the file gains a mention of them and of openMap's option, so the description of how the tests are driven stays complete.

@@ -4,7 +4,9 @@
  * preview and muting, and the renewal of an expired login before POIs load. On the places side it
  * checks the pages with their level filter, search, offers strip and favourites, and the jump from
  * a map card to the places tab. openMap() and openPlaces() each start a fresh activity and wait
- * for data. tap() and page() then find cards and lists by fragment tag, type argument and view id.
+ * for data, and openMap() can go on to a level other than the first. tap() and page() then find
+ * cards and lists by fragment tag, type argument and view id. chooseLevel() picks a level on the
+ * map, and levelFilter() finds the filter that does so on a places page.
  */
 package com.mellaren.mumbaiairport.ui
 
@@ -56,14 +58,26 @@
 
     /**
      * Starts the activity, switches to the map tab and returns once poi-source exists; single()
-     * requires exactly one MapFragment in the activity's manager.
+     * requires exactly one MapFragment in the activity's manager. A [level] other than the starting
+     * one is then chosen from the level menu.
      */
-    private fun openMap(): Pair<LandingActivity, MapFragment> {
+    private fun openMap(level: Int = 1): Pair<LandingActivity, MapFragment> {
         val activity = startLanding()
         activity.navigation.selectedItemId = R.id.navigation_map
         val map = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
         waitFor("the map's POIs") { map.mapboxMap?.getSource("poi-source") != null }
+        if (level != 1) chooseLevel(activity, level)
         return activity to map
+    }
+
+    /** Picks [level] from the map's level menu, as a user would, and lets the map redraw. */
+    private fun chooseLevel(activity: LandingActivity, level: Int) {
+        activity.findViewById<View>(R.id.btnLevel).performClick()
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        // The level menu is an AlertDialog with the levels in order, so item index 2 is the third
+        // entry, Level 3.
+        shadowOf(menu).clickOnItem(level - 1)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** name to colour (or another [property]) of the POIs the map draws */
@@ -90,6 +104,15 @@
         .childFragmentManager.fragments.filterIsInstance<PlaceCatFragment>()
         .first { it.requireArguments().getInt("type") == type }.requireView().findViewById<RecyclerView>(R.id.recyclerViewPlaces)
 
+    /**
+     * The level filter of a places page. Exactly one row holds a visible level Spinner; in every
+     * other row it is missing or not visible. Look it up again after each choice, as the choice may
+     * rebind its row.
+     */
+    private fun levelFilter(list: RecyclerView): Spinner =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<Spinner>(R.id.txtFilter) }
+            .single { it != null && it.visibility == View.VISIBLE }
+
     /** the names of the POIs a places page lists, once its rows have finished moving */
     private fun names(list: RecyclerView): List<String> {
         // One second of looper time lets the rows settle; POI rows are those containing LEVEL, and
@@ -116,11 +139,7 @@
         assertEquals(mapOf("Baggage Belt 2" to "utility", "Baggage Belt 3" to "utility", "Baggage Belt 5" to "utility",
             "Baggage Belt 7" to "utility", "Currency Exchange" to "service", "Food Court" to "food", "Taxi Desk" to "service"), drawn(map))
 
-        activity.findViewById<View>(R.id.btnLevel).performClick()
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
-        // The level menu is an AlertDialog; item index 2 is the third entry, Level 3.
-        shadowOf(menu).clickOnItem(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseLevel(activity, 3)
         assertEquals("Level 3", activity.findViewById<TextView>(R.id.btnLevel).text.toString())
         assertEquals(mapOf("Gate 62" to "utility", "Gate 68" to "utility", "Gate 71" to "utility", "Starbucks" to "food",
             "Duty Free" to "shop", "WH Smith" to "shop", "Lounge" to "service"), drawn(map))
@@ -131,6 +150,27 @@
         // Every icon name used by a feature must be registered as an image on the map, the circle
         // fallback included.
         assertTrue(icons.values.all { map.mapboxMap!!.getImage(it) != null })
+    }
+
+    @Test
+    fun returningToALevelDrawsItsPoisAgain() {
+        val (activity, map) = openMap()
+        val levelOne = drawn(map)
+        chooseLevel(activity, 3)
+        // The two levels share no POI name, so nothing of Level 1 may be left over on Level 3.
+        val levelThree = drawn(map).keys
+        assertTrue("Lounge" in levelThree && levelThree.none { it in levelOne })
+
+        chooseLevel(activity, 1)
+        assertEquals("Level 1", activity.findViewById<TextView>(R.id.btnLevel).text.toString())
+        assertEquals(levelOne, drawn(map))
+    }
+
+    @Test
+    fun tappingAPoiOnAnotherLevelOpensItsCard() {
+        val (_, map) = openMap(level = 3)
+        // The card gives the level the POI is on, not the one the map starts on.
+        assertEquals(listOf("Lounge", "LEVEL 3"), texts(tap(map, "Lounge")).take(2))
     }
 
     @Test
@@ -196,11 +236,7 @@
         val activity = openPlaces()
         val food = page(activity, 0)
         assertEquals(listOf("Cafe Coffee Day", "Chai Point", "Starbucks", "Food Court"), names(food))
-        // Exactly one row holds a visible level Spinner; in every other row it is missing or not
-        // visible.
-        val filter = (0 until food.childCount).map { food.getChildAt(it).findViewById<Spinner>(R.id.txtFilter) }
-            .single { it != null && it.visibility == View.VISIBLE }
-        filter.setSelection(3) // Domestic departures, level 2
+        levelFilter(food).setSelection(3) // Domestic departures, level 2
         assertEquals(listOf("Cafe Coffee Day", "Chai Point"), names(food))
 
         activity.findViewById<ViewPager>(R.id.viewPagerPlaces).currentItem = 1
@@ -210,6 +246,22 @@
         activity.findViewById<EditText>(R.id.etSearchPlace).setText("smith")
         activity.findViewById<View>(R.id.etSearchPlace).performClick()
         assertEquals(listOf("WH Smith"), names(page(activity, 1)))
+    }
+
+    @Test
+    fun placesLevelFilterCanBeLiftedAgain() {
+        val food = page(openPlaces(), 0)
+        val unfiltered = names(food)
+        assertTrue("Food Court" in unfiltered)
+        // The page opens with every level listed, so the filter's first position is the one to go
+        // back to.
+        val everyLevel = levelFilter(food).selectedItemPosition
+        levelFilter(food).setSelection(3) // Domestic departures, level 2
+        val filtered = names(food)
+        assertTrue(filtered.isNotEmpty() && "Food Court" !in filtered)
+
+        levelFilter(food).setSelection(everyLevel)
+        assertEquals(unfiltered, names(food))
     }
 
     @Test
